The login tests miss several rules of the login screen. The splash test fails with a bare NullPointerException when the login screen never opens. No test checks that an employee id is tied to its own mailed code. None checks that one mistyped code still leaves the real code usable. None checks that the login screen stays put when nobody is logged in. The feedback tests check the recipient only on the login screen and the subject only in the drawer. I want these rules covered, so a regression in any of them fails with a clear message.

The class covers splash, code mailing, login, stored login and the feedback mail. Each test uses the base-class helpers: `open`, `type`, `click`, `login`, `store`, `text`, `started`, `next`, `drawer`, and the fake `server` with `mailedCode`. The tests are sound as far as they go, but every path is tried only in its friendliest form. Read together, they leave several kinds of wrong behaviour unnoticed.

First, the splash test. It polls `getNextStartedActivity` up to 100 times with a 50 ms sleep. If the splash never starts the login screen, `next` is still null after the loop. The next line calls `next.getComponent()`, and the test dies with a NullPointerException pointing at the test itself. That says nothing about what went wrong. An `assertNotNull` with a message before the class-name comparison turns the same failure into "splash never opened the login screen". This is a pure sharpening: the later checks stay exactly as they are.

Second, the binding between an employee id and its code. `badCodeAndEmptyIdDoNotLogIn` rejects only the literal "not-the-code", which is no code the server ever mailed. A login check that accepted any code the server had mailed to anyone would pass every existing test. I want a test that requests a code for 819095, keeps it, then requests a code for 247 and types 819095's code. It should expect the same " Invalid User " message, empty `Userid` and `Password` in the store, and no started activity. I use `mailedCode` for both ids, the same way `codeIsMailedToKnownEmployeesOnly` does, so the test relies on nothing new.

This test has one weakness. If the fake server ever mailed the same code to both employees, the foreign code would be the right code and the test would fail for no fault of the app. I do not want to assert that codes always differ. A real code generator may collide now and then, and this test is not the place to forbid that. Guarding with `assumeFalse` on the two codes being equal skips the test in that rare case instead of failing it. That needs a static import from `org.junit.Assume`, which comes with the JUnit version already in use.

Third, retrying after a typo. Today the bad-code test moves straight on to the empty-id case after " Invalid User ". Nothing shows that the employee can still log in with the real code. If the app cleared the stored code, or locked the id, after one wrong try, nothing would catch it. I add a separate test instead of growing the existing one, because the existing one ends by expecting no started activity. It requests a code for 247 and fails once with "not-the-code". Then it types `server.mailedCode("247")`, clicks "Login", and expects `started(Four.class)`. It also expects `Userid` to be "247" and `Password` to equal the mailed code. Those are the same store keys the main login test checks.

Fourth, the counterpart of the stored-login test. `storedLoginOpensIdeaLakeAtStart` shows that the login screen forwards and finishes when a login is stored. No test pins the other side. A login screen that always forwarded, or always finished, might only show up as odd failures elsewhere. The new test opens `Third` on a fresh store. It checks that `Userid` is empty, that no activity was started, and that the activity is not finishing. That needs `assertFalse`, so its import joins the others.

Fifth, the feedback mail. The login-screen mail is checked for action and recipients. The drawer mail is checked for action and subject. So the two halves of the same mail are each checked in only one place. I do not want to repeat the recipient literal a second time. Instead, the test reads the recipients and subject from the login-screen mail and requires the drawer mail to carry the same ones. The subject must also not be null. The drawer subject stays pinned to its literal as before, so both mails end up pinned to the same text.

Some examples. If the splash never forwards, the current test ends after the polling loop in a NullPointerException; with the new line it ends in an assertion failure with the message above. Suppose the login check ignored the id and accepted any mailed code. Then typing 819095's code for 247 today logs in with no test failing. After the change, the store would hold "247" where the new test expects "", and the test fails. Suppose the drawer mail went to another address. Today the drawer part of the feedback test passes. After the change, `assertArrayEquals(recipients, ...)` fails.

The new tests follow the habits of the file. Tests are `@Test` methods with descriptive camel-case names and no `throws` clause unless they sleep or hold. Blank lines separate the phases inside a test. String literals are reused exactly as the app shows them, with their leading and trailing spaces. I do not use `hold` and `release` in the new tests. The code-mailing test already sends a code for 42 without them and reads `mailedCode` afterwards, so sending a code is probably synchronous enough without holding.

Some things stay out on purpose. I do not add a test for sending a code with an empty id. The only message shown for an empty id is the login toast, and I would be guessing whether "Send code" uses the same one. I also do not log in a second employee after a first. `login` probably goes through the login screen, which forwards straight away once a login is stored, so such a test would rest on more of the helper than I know.

No existing check is dropped or loosened. The splash, code-mailing, login, bad-code, stored-login and feedback assertions all stay. The changes are one added assertion in the splash test, three new test methods, extra comparisons in the feedback test, and two new static imports. A failure in any new check points to a specific login-screen rule: splash forwarding, the id-to-code binding, retrying after a typo, staying put on a fresh start, or the two feedback mails matching.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,7 @@
             Thread.sleep(50);
             next = shadowOf(second).getNextStartedActivity();
         }
+        assertNotNull("splash never opened the login screen", next);
         assertEquals(Third.class.getName(), next.getComponent().getClassName());
         assertTrue(second.isFinishing());
     }
@@ -44,6 +47,26 @@
         click(third, "Send code");
         assertEquals(" Unable to send OTP. Please check your employee id ", ShadowToast.getTextOfLatestToast());
         assertNull(server.mailedCode("42"));
+    }
+
+    @Test
+    public void codeMailedToAnotherEmployeeDoesNotLogIn() {
+        Third third = open(Third.class, null);
+        type(third, R.id.et_empid, "819095");
+        click(third, "Send code");
+        String foreign = server.mailedCode("819095");
+        assertNotNull(foreign);
+
+        type(third, R.id.et_empid, "247");
+        click(third, "Send code");
+        assertNotNull(server.mailedCode("247"));
+        assumeFalse(foreign.equals(server.mailedCode("247")));
+        type(third, R.id.et_otp, foreign);
+        click(third, "Login");
+        assertEquals(" Invalid User ", text(third.getWindow().getDecorView(), R.id.tv_msg));
+        assertEquals("", store().getString("Userid", ""));
+        assertEquals("", store().getString("Password", ""));
+        assertNull(shadowOf(third).getNextStartedActivity());
     }
 
     @Test
@@ -78,6 +101,22 @@
     }
 
     @Test
+    public void correctCodeStillWorksAfterTypo() {
+        Third third = open(Third.class, null);
+        type(third, R.id.et_empid, "247");
+        click(third, "Send code");
+        type(third, R.id.et_otp, "not-the-code");
+        click(third, "Login");
+        assertEquals(" Invalid User ", text(third.getWindow().getDecorView(), R.id.tv_msg));
+
+        type(third, R.id.et_otp, server.mailedCode("247"));
+        click(third, "Login");
+        started(Four.class);
+        assertEquals("247", store().getString("Userid", ""));
+        assertEquals(server.mailedCode("247"), store().getString("Password", ""));
+    }
+
+    @Test
     public void storedLoginOpensIdeaLakeAtStart() throws Exception {
         login("247");
         hold();
@@ -88,17 +127,30 @@
     }
 
     @Test
+    public void loginScreenStaysWithoutStoredLogin() {
+        Third third = open(Third.class, null);
+        assertEquals("", store().getString("Userid", ""));
+        assertNull(shadowOf(third).getNextStartedActivity());
+        assertFalse(third.isFinishing());
+    }
+
+    @Test
     public void feedbackMailFromLoginAndDrawer() {
         Third third = open(Third.class, null);
         click(third, "Contact us");
         Intent mail = next();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"group_mobility_support@company.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertNotNull(subject);
 
         Four four = login("247");
         drawer(four, R.id.contact_us);
         mail = next();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(" Brain Wave App Feedback ", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertArrayEquals(recipients, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 }
